The profile's choice fields (education, income, car, aim, love distance, attitude, sexy part) hold an index into the option arrays, with -1 meaning "not chosen". Every screen that shows one of these choices has to index the arrays itself. Some screens check the bounds and some do not, and each one has to repeat the gender rule for the sexy-part list. An unset or stale value can therefore crash a screen. The profile record should be able to give the display label for each of these choices directly, with a safe "no label" result when the value is unset or out of range.

UserInfo declares the option arrays DATA_EDUCATION, DATA_INCOME, DATA_CAR, DATA_AIM, DATA_DISTANCE, DATA_ATTITUDE and the two DATA_PARTS lists. It also declares int fields that start at -1, and their comments say -1 means empty or not chosen. Nothing in the class connects a field to its array. Callers index the arrays themselves, and they do it inconsistently. The profile page guards attitude with a range check but writes DATA_DISTANCE[userInfo.loveDistance] bare. The header writes DATA_AIM[contact.findTag] with no guard at all. The sexy-part check compares against DATA_PARTS_MAN.length whatever the gender is.

The risk is concrete. findTag defaults to -1, so a header showing a profile that never set its aim would evaluate DATA_AIM[-1] and throw ArrayIndexOutOfBoundsException. DATA_AIM has three entries, so a findTag of 3 also throws, and a server could plausibly send a newer option the app does not know yet. With the lookup on UserInfo, findTag -1 and findTag 3 both give null, and findTag 1 gives "寻找恋爱对象" as before.

I put one private static helper next to the arrays. It takes an array and an index and returns null when the index is below 0 or at or past the array length. Otherwise it returns the element. Every public lookup goes through it, so the bounds rule exists in exactly one place. I return null rather than an empty string or a placeholder such as "保密". The arrays already contain real entries like "保密" that are legitimate choices, and a caller needs to tell "nothing chosen" apart from any real label. Null also matches what albumToJson and str2JSONArray already use for "nothing here".

The sexy-part list is the one lookup that depends on another field. The comment on DATA_PARTS_MAN says the edit screen uses it when gender == 1 and DATA_PARTS_GIRL for any other value. I add a method that applies exactly that rule and returns the array, so pickers can show the right options without restating the condition. The label lookup then goes through it. With gender 2 and parts 2 the label is "纤纤玉手". With gender 1 and the same index it is "性感的小胡子". Both lists have 10 entries, so the current caller that checks against DATA_PARTS_MAN.length is not wrong today, but the new lookup no longer depends on the two lengths staying equal.

I considered a single generic lookup taking a field name or an enum of option kinds. That would add a type and a mapping table for six fixed pairs. A small named method per field keeps each pairing readable. findTag goes with DATA_AIM and loveDistance with DATA_DISTANCE, exactly as the screens pair them today, and the compiler checks each one. I leave out emotion. It defaults to 0 rather than -1, and I have not confirmed that the profile field uses the same indexing as the DATA_EMOTION picker used in the requirement screen. That still has to be checked before wiring it in.

The new methods are instance methods that only read fields, so Friend, which extends UserInfo, gets them unchanged. Because they are methods and not fields, they change neither the serialized form nor serialVersionUID, and the DB helper and JSON parser are unaffected. setContent needs no change, since no new state is introduced. The arrays keep their order and contents, so every existing direct index still yields the same string. The only new dependency is the gender-to-list rule, which I copy verbatim from the existing comment.

I also extend the comment above the option arrays to say that a field's index can be turned into its label through the class, and that -1 means not chosen. That way the next screen author finds the lookups instead of indexing again. Existing callers keep compiling and behaving the same. Moving them over is separate follow-up work, not part of this change.

A test should cover several cases. For every lookup, -1 gives null, the array length gives null, and index 0 gives the first element. The aim lookup must give null for findTag 3 and the DATA_AIM entry for 0 through 2. The parts lookup with gender 1 must read DATA_PARTS_MAN, and with gender 0 and gender 2 it must read DATA_PARTS_GIRL. A profile copied with the copy constructor should give the same labels as its source.

@@ -18,7 +18,9 @@
  */
 public class UserInfo implements Serializable {
 	/**
-	 * The edit screen's pickers show these option arrays in the order listed here.
+	 * The edit screen's pickers show these option arrays in the order listed here. A choice field
+	 * stores an index into its array (-1 means not chosen); the *Text methods below turn that index
+	 * into its label and give null when it is -1 or out of range.
 	 */
 	public static final String[] DATA_EDUCATION = {"高中及以下", "中专及以上", "大专及以上", "本科及以上", "硕士及以上", "博士及以上"};
 	public static final String[] DATA_INCOME = {"保密", "3000元以上/月", "5000元以上/月", "10000元以上/月", "20000元以上/月", "50000元以上/月"};
@@ -33,6 +35,16 @@
 	 */
 	public static final String[] DATA_PARTS_MAN = {"大长腿", "高鼻梁", "性感的小胡子", "深邃眼眸", "有力的腹肌", "小酒窝", "磁性声音", "帅气发型", "没别的,就是有钱","阳光笑容"};
     public static final String[] DATA_PARTS_GIRL = {"美胸", "大长腿", "纤纤玉手", "迷人大眼", "性感双唇", "小酒窝", "甜美嗓音", "性感锁骨", "诱人香肩","甜蜜微笑"};
+
+	/**
+	 * Returns the label at index, or null when index is negative or past the end of options.
+	 */
+	private static String optionLabel(String[] options, int index) {
+		if (index < 0 || index >= options.length) {
+			return null;
+		}
+		return options[index];
+	}
 
 	public long _id;
 	public long id;
@@ -109,6 +121,21 @@
 	 */
 	public UserInfo(UserInfo userInfo) {
 		setContent(userInfo);
+	}
+
+	/**
+	 * The parts options for this user's gender: DATA_PARTS_MAN when gender == 1 and
+	 * DATA_PARTS_GIRL for any other value, the same rule the edit screen follows.
+	 */
+	public String[] partsOptions() {
+		return gender == 1 ? DATA_PARTS_MAN : DATA_PARTS_GIRL;
+	}
+
+	/**
+	 * Label of parts in partsOptions(), or null when parts is -1 or out of range.
+	 */
+	public String partsText() {
+		return optionLabel(partsOptions(), parts);
 	}
 	
 	
@@ -340,6 +367,34 @@
 	}
 
 	/**
+	 * Each of these returns the label of its field in the matching option array, or null when
+	 * the field is -1 (not chosen) or outside the array. They never throw.
+	 */
+	public String educationText() {
+		return optionLabel(DATA_EDUCATION, education);
+	}
+
+	public String incomeText() {
+		return optionLabel(DATA_INCOME, income);
+	}
+
+	public String carText() {
+		return optionLabel(DATA_CAR, car);
+	}
+
+	public String aimText() {
+		return optionLabel(DATA_AIM, findTag);
+	}
+
+	public String distanceText() {
+		return optionLabel(DATA_DISTANCE, loveDistance);
+	}
+
+	public String attitudeText() {
+		return optionLabel(DATA_ATTITUDE, attitude);
+	}
+
+	/**
 	 * Changing this breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 6523081204823959472L;
